The PIN-code merge progress dialog always asks its owner for the merge status once per second. Let the code that creates the dialog choose a different polling interval, so checks that cost a request can run less often. One second stays the default, and non-positive intervals are refused.

The timer is scheduled with zero delay and a literal period of 1000, and newInstance takes no parameters, so whoever creates the fragment has no say in how often CheckPinCodeMergeCompleted fires. The owner probably answers each tick with a status request, and a person typing a PIN elsewhere rarely needs an answer every second. What is missing is a way to pass the pace in at creation.

I put the interval on newInstance as an optional parameter and carry it in the fragment's arguments. A setter in the style of setOnEventHandler would be shorter, but a plain field is lost when the system recreates the fragment, whereas arguments are restored. ShowPinCodeForAccountMergingActivity calls newInstance() with no arguments and configures the result in an apply block; that still compiles and still gets 1000 ms. @JvmOverloads keeps the parameterless method in place for Java or already compiled callers.

With newInstance(), ticks are due at 0, 1000, 2000 ms and so on, as today. With an interval of 3000 they are due at 0, 3000 and 6000 ms: three checks by the six-second mark, where the fixed period gives seven. The first check stays immediate either way. Timer rejects a period of zero or less, but only once scheduling happens, so I check the value in newInstance: passing 0 throws IllegalArgumentException where the mistake is made. If the fragment has no arguments, or a caller replaces the bundle with one lacking this key, the lookup falls back to 1000 instead of failing.

The comments that promise a check every second need to speak of a default. Tests should pin the stored interval for the default and for a custom value, the fallback without arguments, and the refusal of 0 and of a negative number. It still has to be checked that the base class does not use the arguments bundle for something of its own.

@@ -1,6 +1,6 @@
 /*
  * Shows a progress dialog while a PIN-code account merge is pending, and polls its owner through
- * the event handler about once per second. getSettingView inflates and styles the layout, sends
+ * the event handler, by default about once per second. getSettingView inflates the layout, sends
  * cancel through a confirmation dialog, and starts the timer. Each tick emits
  * CheckPinCodeMergeCompleted on the timer's worker thread. On destroy, the isIntendedFinished flag
  * decides whether ShowPinCodeForAccountMergingActivity is reopened. A handler set after creation
@@ -74,9 +74,11 @@
         }
         task = newTask
 
-        // Zero delay with a 1000 ms fixed rate: the first check runs immediately, then about every
-        // second. Fixed-rate scheduling tries to catch up if ticks run late.
-        timer?.scheduleAtFixedRate(newTask, 0, 1000)
+        // Zero delay with a fixed rate: the first check runs immediately, then once per polling
+        // interval. Fixed-rate scheduling tries to catch up if ticks run late.
+        val pollingIntervalMillis = arguments?.getLong(ARG_POLLING_INTERVAL_MILLIS, DEFAULT_POLLING_INTERVAL_MILLIS)
+            ?: DEFAULT_POLLING_INTERVAL_MILLIS
+        timer?.scheduleAtFixedRate(newTask, 0, pollingIntervalMillis)
 
     }
 
@@ -139,7 +141,20 @@
 
     companion object {
         const val DIALOG_FRAGMENT_SHOW_PIN_CODE_FOR_ACCOUNT_MERGING_PROGRESS = "dialog_fragment_show_pin_code_for_account_merging_progress"
-        fun newInstance() = ShowPinCodeForAccountMergingProgressDialogFragment()
+        private const val ARG_POLLING_INTERVAL_MILLIS = "polling_interval_millis"
+        private const val DEFAULT_POLLING_INTERVAL_MILLIS = 1000L
+
+        /**
+         * The interval between two merge checks must be positive. It is kept in the arguments, so
+         * a recreated fragment polls at the same pace.
+         */
+        @JvmOverloads
+        fun newInstance(pollingIntervalMillis: Long = DEFAULT_POLLING_INTERVAL_MILLIS): ShowPinCodeForAccountMergingProgressDialogFragment {
+            require(pollingIntervalMillis > 0) { "pollingIntervalMillis must be positive: $pollingIntervalMillis" }
+            return ShowPinCodeForAccountMergingProgressDialogFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_POLLING_INTERVAL_MILLIS, pollingIntervalMillis) }
+            }
+        }
 
         /**
          * The two events the handler receives: periodic poll ticks and a confirmed cancel.
